The list stops following new items when they arrive in quick succession. If the user is at the end and another item comes in while the list is still animating to the previous one, the list settles short of the newest item, and the jump-to-end control appears although the user never scrolled away. A resize during that animation can lose the end in the same way. The list should stay pinned to the newest item through bursts of updates and resizes, and the control should not appear during such a scroll. A drag by the user must still stop the following at once.

The list decides whether to follow new items from a single fact, which is whether the last item is completely visible at that instant. The `onItemsChanged` observer reads `isLastItemVisible` just before `adapter.submit(items)` and calls `scrollToLast(true)` only if it is true. This works when the list is at rest. It fails while the list is performing its own smooth scroll to the end, because the last item is then still below the viewport, just as it would be if the user had scrolled up.

`onScrollIdle` makes the same mistake. `scrollToLast` calls it right after starting the scroll, and it samples visibility once, 100 ms later. A smooth scroll can easily take longer than that. The sample then sets `shouldAutoScroll` to false and makes `emptyView` visible. `onScrollChanged` reads `shouldAutoScroll`, so a resize during the rest of the animation no longer snaps to the end.

Take a list of 20 items with the user at the end, so `lastPosition` is 19 and position 19 is completely visible. A 21st item arrives, the check passes, and after 50 ms a smooth scroll to position 20 starts. Suppose a 22nd item arrives while position 19 is still the last completely visible one. `lastPosition` is 20 at that moment, 19 is not 20, and no new scroll is requested. The first scroll finishes at position 20, the new item at position 21 stays out of view, and `emptyView` appears.

The missing information is intent, so I record it in `isScrollingToLast`. `scrollToLast` sets it as soon as it is called, which also covers the 50 ms wait before the scroll starts. The observer and `onScrollChanged` both treat it as equivalent to being at the end. In the example, the 22nd item finds the flag set, so `scrollToLast(true)` runs again and its delayed block reads `lastPosition` as 21, provided the adapter has taken in the item by then, which the existing delay is there to allow.

Lengthening the 100 ms delay would be simpler, but no fixed value suits every scroll distance, and the observer would still misjudge items that arrive mid-scroll. Looking only at `SCROLL_STATE_SETTLING` is not enough either, because a fling by the user is in that state too. Following the list during a fling away from the end would pull the user back, so the code has to know who started the movement.

For the same reason a drag has to clear the flag. `onScrollStateChanged` does this on `SCROLL_STATE_DRAGGING`, and RecyclerView also reports that state when a touch catches a settling list, so stopping the animation with a finger counts as taking over. The delayed block in `scrollToLast` tests the flag before it scrolls, so a drag that begins within the 50 ms wait now cancels the pending jump. Today that jump would still run against the user's gesture.

The flag also has to be cleared when the scroll ends, and I cannot rely on a state callback for that. If the target is already in place, RecyclerView may never leave the idle state, so no callback comes. `onScrollIdle` therefore repeats its 100 ms wait while the flag is set and the list is moving, and then clears the flag and samples visibility. `isListMoving` needs two conditions, because `isSmoothScrolling` becomes false once the target view is found, while the final movement onto it continues in the settling state. `emptyView` keeps its current visibility until that sample, so it no longer flashes during a burst.

Overlapping checks become a hazard once they can clear the flag. A check left over from an earlier scroll could fire inside the 50 ms wait of a new one, clear the flag and make the delayed block skip its scroll. I keep the running check in `idleCheck`, and both `scrollToLast` and `onScrollIdle` cancel it. A check started during the wait is due at least 100 ms later, after the delayed block, which replaces it with its own.

Because `scrollToLast` cancels a check, its delayed block has to start a new one in every case where it still owns the scroll, so `onScrollIdle` moves outside both the `lastPosition` test and `runCatching`. This has one visible effect. For an empty list `isLastItemVisible` is true, so the check now hides `emptyView` and sets `shouldAutoScroll`, where previously that call did nothing. A jump-to-end control has no use on an empty list, so I accept this.

A test should submit a second item while the first smooth scroll is running and expect the final item to be completely visible with `emptyView` gone throughout. A second case should change the height mid-scroll and expect the same end position. A third should start a drag mid-scroll, submit an item and expect no further scrolling, with `emptyView` visible after the list comes to rest away from the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-stacked list backed by one of two activity-scoped view models, chosen by the
  * "viewType" argument, and keeps it pinned to the newest item while the user is already at the
- * end. Item updates, layout resizes and scroll-state changes all lead to onScrollIdle, which
- * refreshes shouldAutoScroll and shows emptyView as a jump-to-end control whenever the end is out
- * of view. Companion helpers take the fragment explicitly and gate taps through ClickGuard.
+ * end or a scroll to the end is under way. Item updates, layout resizes and scroll-state changes
+ * all lead to onScrollIdle, which refreshes shouldAutoScroll once such a scroll has settled and
+ * shows emptyView as a jump-to-end control if the end is then out of view. Companion helpers take
+ * the fragment explicitly and gate taps through ClickGuard.
  */
 package o
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeno.lysn.tools.VariableScrollSpeedLinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,16 +64,19 @@
         val adapter = EmoticonAdapter(viewModel, autoScroll = autoScroll)
         binding.recyclerView.adapter = adapter
         viewModel.onItemsChanged().observe(viewLifecycleOwner) { items ->
-            // Remember whether the list was at the bottom before the new items arrive
-            val wasLastItemVisible = isLastItemVisible
+            // Remember whether the list was at the bottom, or on its way there, before the new
+            // items arrive
+            val wasFollowingLast = isLastItemVisible || isScrollingToLast
             adapter.submit(items)
-            if (wasLastItemVisible) scrollToLast(true)
+            if (wasFollowingLast) scrollToLast(true)
         }
 
         binding.emptyView.setOnClickListener { scrollIfAllowed(this) }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over, so a scroll to the end no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isScrollingToLast = false
                 // Every state except SETTLING, meaning idle or a new drag, triggers a recheck of
                 // the bottom position.
                 if (newState != RecyclerView.SCROLL_STATE_SETTLING) onScrollIdle()
@@ -92,23 +97,47 @@
      */
     private val isLastItemVisible: Boolean get() = lastPosition.let { it < 0 || it == (binding.recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() }
 
+    /**
+     * True from a call to scrollToLast until the list has settled or the user drags it. While it
+     * is set, the list counts as pinned although the last item may not be fully visible yet.
+     */
+    private var isScrollingToLast = false
+    /**
+     * The latest check started by onScrollIdle; a newer scroll or check cancels it.
+     */
+    private var idleCheck: Job? = null
+    /**
+     * isSmoothScrolling ends once the target view is found; the last stretch is only SETTLING.
+     */
+    private val isListMoving: Boolean get() = binding.recyclerView.layoutManager?.isSmoothScrolling == true || binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
     private fun scrollToLast(smooth: Boolean = true) {
+        isScrollingToLast = true
+        // A check left from an earlier scroll could clear the flag before this one starts.
+        idleCheck?.cancel()
         // The 50 ms delay lets submitted items reach the layout before lastPosition is read;
         // runCatching drops any exception thrown while scrolling.
         binding.recyclerView.postDelayed({
-            runCatching {
-                lastPosition.takeUnless { it < 0 }?.apply {
-                    if (smooth) binding.recyclerView.smoothScrollToPosition(this) else binding.recyclerView.scrollToPosition(this)
-                    onScrollIdle()
+            // A drag during the delay clears the flag, and then the user's gesture wins.
+            if (isScrollingToLast) {
+                runCatching {
+                    lastPosition.takeUnless { it < 0 }?.apply {
+                        if (smooth) binding.recyclerView.smoothScrollToPosition(this) else binding.recyclerView.scrollToPosition(this)
+                    }
                 }
+                onScrollIdle()
             }
         }, 50)
     }
     private fun onScrollIdle() {
-        lifecycleScope.launch {
-            // Waiting 100 ms lets a scroll begun by scrollToLast advance before visibility is
-            // sampled.
-            delay(100)
+        idleCheck?.cancel()
+        idleCheck = lifecycleScope.launch {
+            // Repeating the 100 ms wait judges a scroll begun by scrollToLast by where it ends,
+            // not by a position on the way.
+            do {
+                delay(100)
+            } while (isScrollingToLast && isListMoving)
+            isScrollingToLast = false
             shouldAutoScroll = isLastItemVisible
             binding.emptyView.visibility = if (shouldAutoScroll) View.GONE else View.VISIBLE
         }
@@ -120,8 +149,8 @@
         fun onScrollChanged(fragment: EmoticonListFragment, view: View, bottom: Int, oldBottom: Int) {
             view.isVerticalFadingEdgeEnabled = (view.canScrollVertically(1) || view.canScrollVertically(-1))
             // Any change of the bottom edge, such as the list shrinking, snaps to the end without
-            // animation, but only if the user was already there.
-            if ((bottom < oldBottom || bottom > oldBottom) && fragment.shouldAutoScroll) fragment.scrollToLast(smooth = false)
+            // animation, but only if the user was already there or the list was on its way there.
+            if ((bottom < oldBottom || bottom > oldBottom) && (fragment.shouldAutoScroll || fragment.isScrollingToLast)) fragment.scrollToLast(smooth = false)
         }
         fun onPanelClosedIfAllowed(fragment: EmoticonListFragment) {
             if (ClickGuard.isAllowed()) fragment.viewModel.onPanelClosed()
